The tariffs entry branch of this three-way composable lambda is hard to read and review. Casting, the skip check, the two-pane decision from two window size lookups, and a four-way choice among loading, placeholder, configured and setup states all sit inline in one long switch case. The locals at the top of the dispatch are also misleading: the lambda id is held in a variable called "changed", and the captures are called "it" and "receiver2". I want the tariffs screen body split into readable units and the captures named for what they are. What renders, in which order, and under which composition groups must not change.

The dispatch method k starts by copying three fields into locals. The lambda id goes into `changed`, the second capture into `receiver2` and the first capture into `it`. Then it switches on `changed`. Each name is misleading here. `changed` is the word the Compose code uses for change flags, and this method also has real flags a few lines later. `it` and `receiver2` look like lambda parameters, yet they hold the captured text or view state and the captured animated value or listener. Anyone reading a branch has to jump back to the top to see that `(String) it` is the first capture. I will rename these locals to `first` and `second` and switch directly on `this.lambdaId`. The reads are plain field loads with no side effects, so reading them in a different order changes nothing.

The larger problem is the default branch, which renders the tariffs entry screen. It casts the two captures and the three invoke arguments. It fills the receiver slot of the flags by asking the composer whether `jw` changed, then calls `shouldExecute` with the usual `(flags & 19) != 18` test. After that, inside the else arm, it does two unrelated jobs. First it works out a two-pane boolean from two calls to `WindowSizeClassKt.rememberWindowSizeClass`: one feeds `isWidthAtLeastMedium` and the other is compared by `category == 1`. Then it walks a chain of if/else over `isLoading`, `showPlaceholder` and `data.isConfigured`, opening a replace group with a fixed key for each outcome. All of this sits at sixteen to twenty-four spaces of indentation inside a switch that also holds a hand-built row node and the power limitation content. It is the densest part of the file to check.

I will keep the skip logic in the branch. The slot-filling and `shouldExecute` test belong to the lambda's contract with its caller, and the two other branches keep theirs inline as well. What moves out is what the else arm decides. A private static `isTwoPane(Composer)` returns the two-pane boolean. A private static `tariffsContent` takes the scope `jw`, the view state, the listener, the two-pane flag, the composer and the already masked flags, and emits the state-specific content. The default branch then reads as cast, fill slot, check, forward.

I considered extracting the whole default case, including the casts and the skip check, into one method that takes the raw invoke arguments. That would only move the problem: the new method would still mix the generic skip protocol with screen decisions. I also considered pulling the row node setup out of case 0, since it is the other long stretch. That setup is ordinary layout node boilerplate and is already commented step by step. Moving it would double the size of this work without making the tariffs path any clearer, so I leave case 0's body alone apart from the capture names.

The main risk in `isTwoPane` is slot order. The present code computes `atLeastMedium` and the category check as two separate statements before combining them with `&&`. So both `rememberWindowSizeClass` calls run every time the body executes, whatever the first result is. If I folded them into one expression joined by `&&`, the second call would be skipped whenever the width is below medium. That would make the number of remembered slots depend on the window width, which is the kind of conditional composition that breaks recomposition. The helper therefore keeps two separate locals, each with its own call, and combines them only in the return statement.

I would like to remember the size class once and test both properties on that one value. But I would need a local of the size class type, and this code never names that type. It only passes the call's result straight into `isWidthAtLeastMedium` and reads `.category` off it. I keep the two calls as they are, with a comment saying so. The old comment said the size class is "remembered once per test", which reads as though it were remembered once. The new wording says it is remembered for each of the two tests, which matches the code.

Call order inside the execute arm stays the same. Today the two remember calls happen first and the state chain runs after them. In the new branch, `isTwoPane(tariffsComposer)` is an argument to `tariffsContent`, so Java evaluates it before the method body runs. The composer therefore sees the two remember calls before any replace group is opened, as it does now.

The state chain moves into `tariffsContent` unchanged in substance. The order is loading, then placeholder, then configured, then setup, and the group keys 1799791180, 1799842330, 1800106233 and 1800407615 stay exactly as they are. Changing a key would make Compose treat a group as new and discard its remembered state on the first recomposition. The loading case still opens and closes an empty group. The comment explaining that loading wins even when `showPlaceholder` is set moves with the chain.

The flags argument needs care. Today each child call receives `tariffsFlags & 14`, and the comment explains that this forwards only the receiver's slot. The branch will mask once at the call site and pass the result in as `scopeFlags`. The helper then forwards `scopeFlags` as it is to `PlaceholderContent`, `ConfiguredContent` and `SetupContent`, so each child gets the same integer as before. The comment about masking stays at the call site, where the masking happens. The remark that setup content takes no two-pane flag stays next to the `SetupContent` call, because it is still true there.

Take an invocation with flags 0 where the composer reports `jw` changed. The slot is empty, so flags become 4, and `(4 & 19) != 18` is true, so the body runs in both versions. If the state has `isLoading` false and `showPlaceholder` true, the current code opens group 1799842330 and calls `PlaceholderContent` with the listener, null, the two-pane flag and 4 & 14 = 4. The new code computes the same two-pane flag through `isTwoPane`, opens the same group and passes the same 4.

Now take flags 16 where `jw` is unchanged. The slot is filled with 2, giving 18. Then `(18 & 19)` is 18, so the first argument to `shouldExecute` is false and the low bit is 0. Both versions probably skip to the group end. Neither helper is reached, so no remember call happens in either version.

Cases 0 and 1 change only in which local they cast. `(String) first` and `(ValueHolder7) second` in the row branch, and the two power limitation casts, still run in the same position relative to the receiver and composer casts. So a wrong capture type still fails with the same ClassCastException at the same point, as the header promises. The default branch keeps its five casts at its top too. The helpers take typed parameters, so they add no new cast.

A few comments need updating. The file header gets one sentence saying the tariffs branch hands its two-pane decision and its state choice to helpers. The Javadoc on k already describes the captures correctly, so I add only a note on the new local names. The two-pane description moves to the Javadoc of `isTwoPane`, with its wording corrected as described above.

A test should drive the default lambda through each of the four states and assert which child composable appears and which group key is opened. It should also cover a view state where `isLoading` and `showPlaceholder` are both true and check that nothing is drawn. For the two-pane flag, one case should have width at least medium with category 1 and another should have width below medium. In the second case the test should check that both size class lookups still happen, so the slot table keeps the same shape across window sizes. A skip case with flags 16 and an unchanged scope should show that no content is emitted.

@@ -4,7 +4,9 @@
  * content inside scaffold padding, and any other value shows the tariffs entry screen for its view
  * state. The two captures and the three invoke arguments are cast to different types per branch,
  * so a wrong type fails with ClassCastException only when invoked. Each branch first checks its
- * flags so the composer can skip unchanged work, then emits content and returns Unit.
+ * flags so the composer can skip unchanged work, then emits content and returns Unit. The tariffs
+ * branch hands its two-pane decision and its choice among view states to helpers, so the branch
+ * itself only casts, checks flags and forwards.
  */
 package unnamed;
 
@@ -42,16 +44,16 @@
 
     /**
      * invoke delegates here; firstCapture supplies the text or a view state, and secondCapture the
-     * animated value or a listener.
+     * animated value or a listener. They are read into first and second before the switch on
+     * lambdaId.
      */
     public final Object k(Object receiver1, Object composer, Object it2) {
-        int changed = this.lambdaId;
-        Object receiver2 = this.secondCapture;
-        Object it = this.firstCapture;
-        switch (changed) {
+        Object first = this.firstCapture;
+        Object second = this.secondCapture;
+        switch (this.lambdaId) {
             case 0:
-                String str = (String) it;
-                ValueHolder7 animatedValue = (ValueHolder7) receiver2;
+                String str = (String) first;
+                ValueHolder7 animatedValue = (ValueHolder7) second;
                 ComposerScope2 scope = (ComposerScope2) receiver1;
                 androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composer;
                 int rowFlags = ((Integer) it2).intValue();
@@ -110,8 +112,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                PowerLimitationControlUnits.ViewState viewState = (PowerLimitationControlUnits.ViewState) it;
-                PowerLimitationControlUnits.Listener listener = (PowerLimitationControlUnits.Listener) receiver2;
+                PowerLimitationControlUnits.ViewState viewState = (PowerLimitationControlUnits.ViewState) first;
+                PowerLimitationControlUnits.Listener listener = (PowerLimitationControlUnits.Listener) second;
                 PaddingValues paddingValues = (PaddingValues) receiver1;
                 androidx.compose.runtime.Composer screenComposer = (androidx.compose.runtime.Composer) composer;
                 int screenFlags = ((Integer) it2).intValue();
@@ -132,8 +134,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                TariffsEntry.ViewState viewState2 = (TariffsEntry.ViewState) it;
-                TariffsEntry.Listener tariffsListener = (TariffsEntry.Listener) receiver2;
+                TariffsEntry.ViewState viewState2 = (TariffsEntry.ViewState) first;
+                TariffsEntry.Listener tariffsListener = (TariffsEntry.Listener) second;
                 ComposerScope jw = (ComposerScope) receiver1;
                 androidx.compose.runtime.Composer tariffsComposer = (androidx.compose.runtime.Composer) composer;
                 int tariffsFlags = ((Integer) it2).intValue();
@@ -145,35 +147,48 @@
                 if (!tariffsComposer.shouldExecute((tariffsFlags & 19) != 18, tariffsFlags & 1)) {
                     tariffsComposer.skipToGroupEnd();
                 } else {
-                    // The two-pane flag is true only when the width is at least medium and the
-                    // window category equals 1; the size class is remembered once per test.
-                    boolean atLeastMedium = WindowSizeClassKt.isWidthAtLeastMedium(WindowSizeClassKt.rememberWindowSizeClass(tariffsComposer));
-                    boolean z = WindowSizeClassKt.rememberWindowSizeClass(tariffsComposer).category == 1;
-                    boolean z2 = atLeastMedium && z;
-                    // States are checked in order: loading draws nothing, then placeholder, then
-                    // configured data, then setup, so loading wins even when showPlaceholder is
-                    // also set.
-                    if (viewState2.isLoading) {
-                        tariffsComposer.startReplaceGroup(1799791180);
-                        tariffsComposer.endReplaceGroup();
-                    } else if (viewState2.showPlaceholder) {
-                        tariffsComposer.startReplaceGroup(1799842330);
-                        // flags & 14 forwards just the receiver's slot to the child.
-                        TariffsEntryScreenKt.PlaceholderContent(jw, tariffsListener, null, z2, tariffsComposer, tariffsFlags & 14);
-                        tariffsComposer.endReplaceGroup();
-                    } else if (viewState2.data.isConfigured) {
-                        tariffsComposer.startReplaceGroup(1800106233);
-                        TariffsEntryScreenKt.ConfiguredContent(jw, null, viewState2.data, tariffsListener, z2, tariffsComposer, tariffsFlags & 14);
-                        tariffsComposer.endReplaceGroup();
-                    } else {
-                        tariffsComposer.startReplaceGroup(1800407615);
-                        // Setup content takes no two-pane flag, unlike the placeholder and
-                        // configured branches.
-                        TariffsEntryScreenKt.SetupContent(jw, null, viewState2.data, tariffsListener, tariffsComposer, tariffsFlags & 14);
-                        tariffsComposer.endReplaceGroup();
-                    }
+                    // The two-pane flag is worked out before any state group is opened; flags &
+                    // 14 forwards just the receiver's slot to the child.
+                    tariffsContent(jw, viewState2, tariffsListener, isTwoPane(tariffsComposer), tariffsComposer, tariffsFlags & 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The two-pane flag is true only when the width is at least medium and the window category
+     * equals 1. The size class is remembered for each of the two tests, and both lookups always
+     * run so the remembered slots do not depend on the window width.
+     */
+    private static boolean isTwoPane(androidx.compose.runtime.Composer composer) {
+        boolean atLeastMedium = WindowSizeClassKt.isWidthAtLeastMedium(WindowSizeClassKt.rememberWindowSizeClass(composer));
+        boolean categoryIsOne = WindowSizeClassKt.rememberWindowSizeClass(composer).category == 1;
+        return atLeastMedium && categoryIsOne;
+    }
+
+    /**
+     * Emits the tariffs entry content for viewState. States are checked in order: loading draws
+     * nothing, then placeholder, then configured data, then setup, so loading wins even when
+     * showPlaceholder is also set. scopeFlags is passed unchanged to the chosen child.
+     */
+    private static void tariffsContent(ComposerScope jw, TariffsEntry.ViewState viewState, TariffsEntry.Listener listener, boolean twoPane, androidx.compose.runtime.Composer composer, int scopeFlags) {
+        if (viewState.isLoading) {
+            composer.startReplaceGroup(1799791180);
+            composer.endReplaceGroup();
+        } else if (viewState.showPlaceholder) {
+            composer.startReplaceGroup(1799842330);
+            TariffsEntryScreenKt.PlaceholderContent(jw, listener, null, twoPane, composer, scopeFlags);
+            composer.endReplaceGroup();
+        } else if (viewState.data.isConfigured) {
+            composer.startReplaceGroup(1800106233);
+            TariffsEntryScreenKt.ConfiguredContent(jw, null, viewState.data, listener, twoPane, composer, scopeFlags);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1800407615);
+            // Setup content takes no two-pane flag, unlike the placeholder and configured
+            // branches.
+            TariffsEntryScreenKt.SetupContent(jw, null, viewState.data, listener, composer, scopeFlags);
+            composer.endReplaceGroup();
+        }
+    }
 }
